The timeout given to TimedBlockCoroutine covers only the sign-up flow. Time spent waiting for the cache lock comes on top, so a caller who asks for five seconds can wait much longer when the lock is contended. Let callers choose, when they construct the coroutine, that the lock wait counts against the timeout, so the flow gets only what is left. If the wait uses up a positive timeout, the flow should still run, with one millisecond. Timeouts of zero or less should pass through unchanged. Callers who do not ask for this must see no difference.

In phase 0 the timeout goes into savedTimeout, phase becomes 1 and the lock is requested. If the lock suspends, the coroutine comes back in phase 1. Either way, the SignUpFlow is then built with the timeout exactly as the caller supplied it. Nothing records when the wait for the lock began, so nothing can take that wait into account. The number bounds the flow at most, never the whole operation as the caller experiences it.

Take a timeout of 5000 and a lock that takes 3000 ms to arrive. Today the flow is constructed with 5000, so the caller may wait about 8000 ms in total. With the new option on, the flow is constructed with 2000 and the total stays near the 5000 that was asked for. With the option off, the flow still receives 5000, as now.

I make this a choice rather than a new default. Existing callers may have picked their timeouts on the understanding that the flow gets all of it, and shortening it silently could make sign-ups fail under contention. The current four-argument constructor therefore keeps its signature and delegates with the option off. A new constructor takes a boolean, countLockWait, just before the completion, and the completion stays last as it is today. The create method has to pass the flag on: its result is a fresh instance, and if it kept using the four-argument constructor the option would silently vanish for anything started through it. That is the same sort of loss the comment there already guards against for long timeouts.

The start time has to be a field, not a local, for the same reason savedTimeout is one: a local does not survive a suspension, and the interesting case is precisely the one where the lock suspends. I set it just before phase becomes 1, ahead of the lock call. System.nanoTime is the right clock because it is monotonic, whereas System.currentTimeMillis can jump when the wall clock is adjusted and would then distort the remaining time. The clock is read only when the option is on, so the default path does no extra work.

The subtraction belongs just before the flow is built, because both ways of getting the lock meet there. Doing it only in phase 1 would cover the suspended case and leave out the immediate one, which is harmless in practice but gives the option two meanings. It also sits inside the existing try, so if anything there did throw, the cache would still be released through set(null). The field savedTimeout keeps the caller's original value and state keeps it truncated to 16 bits; only the local timeout is reduced.

The awkward case is a wait longer than the timeout. With 40000 and a wait of 41000 the plain difference is -1000. I do not want to hand the flow a zero or negative number that the caller never chose, since how SignUpFlow treats such values still has to be checked; zero could conceivably mean no limit. A floor of 1 keeps a positive timeout positive, so the flow gets 1 in that case and probably expires almost at once through its normal path. A timeout that is already zero or negative is passed on untouched, because whatever meaning it has today should hold with the option on too.

Another way would be to put a real limit on the lock wait itself, giving up once the deadline passes. That needs a cancellable wait around the lock call and a decision about what to return when no flow ever ran, which is a much larger change in behaviour. This option does not shorten the lock wait; it only stops the flow from adding its full allowance on top.

Tests should pin down the timeout that reaches the flow in each mode: 5000 with the option off after a delayed lock, roughly 2000 with it on after a 3000 ms delay, exactly 1 when the wait exceeds the timeout, and 0 still arriving as 0. One case should go through create to prove the flag survives, and one should use an uncontended lock, where the reduction is whole elapsed milliseconds and so normally nothing.

@@ -3,8 +3,9 @@
  * the flow's Result6. invokeSuspend is a state machine on phase. Phase 0 calls lock and may
  * suspend, phase 1 resumes after lock and starts the flow, and phase 2 resumes with the flow's
  * result. Once the flow is started, every exit, normal or thrown, calls set(null) on the cache.
- * create copies the owner, the full timeout and the block into a fresh instance, and invoke runs
- * that instance from the start.
+ * create copies the owner, the full timeout, the block and the lock-wait option into a fresh
+ * instance, and invoke runs that instance from the start. With the option on, the time spent
+ * acquiring the cache lock is taken off the timeout handed to the flow.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
      * Set before lock can suspend, so phase 1 can read the timeout back after resumption.
      */
     private long savedTimeout;
+    /**
+     * Whether the time spent waiting for the lock counts against the timeout.
+     */
+    private final boolean countLockWait;
+    /**
+     * System.nanoTime() just before lock is called. Only set when countLockWait is on, and kept in
+     * a field so that it survives a suspension in lock.
+     */
+    private long lockStartNanos;
 
     public TimedBlockCoroutine(SegmentFetcher owner2, long timeoutMs, SignUpCallbacks block2, Continuation4 completion) {
+        // By default the flow gets the whole timeout, however long the lock took.
+        this(owner2, timeoutMs, block2, false, completion);
+    }
+
+    public TimedBlockCoroutine(SegmentFetcher owner2, long timeoutMs, SignUpCallbacks block2, boolean countLockWait, Continuation4 completion) {
         super(2, completion);
+        this.countLockWait = countLockWait;
         this.owner2 = owner2;
         // The public field keeps only 16 bits; the full timeout is kept separately for the flow.
         this.timeoutMs = (short)(int)timeoutMs;
@@ -37,7 +53,7 @@
         // Rebuilt from fullTimeoutMs rather than timeoutMs, so long timeouts arrive intact. For
         // example, 40000 ms would become -25536 if passed through the short. The value argument is
         // ignored.
-        return new TimedBlockCoroutine(this.owner2, this.fullTimeoutMs, this.block2, completion);
+        return new TimedBlockCoroutine(this.owner2, this.fullTimeoutMs, this.block2, this.countLockWait, completion);
     }
 
     @Override
@@ -86,6 +102,9 @@
                     // state keeps the timeout truncated to 16 bits, the same way timeoutMs does.
                     this.state = (short)(int)timeout;
                     this.savedTimeout = timeout;
+                    if (this.countLockWait) {
+                        this.lockStartNanos = System.nanoTime();
+                    }
                     this.phase = 1;
                     // If lock suspends, this object is resumed later in phase 1. Otherwise
                     // execution falls through with the cache as job.
@@ -97,6 +116,13 @@
 
                 try {
                     FetchScope scope = owner.scope;
+                    if (this.countLockWait && timeout > 0L) {
+                        // Reached whether or not lock suspended. The floor of 1 ms keeps a positive
+                        // timeout positive when the wait has used all of it; a timeout of zero or
+                        // less is passed on as it came.
+                        long waitedMs = (System.nanoTime() - this.lockStartNanos) / 1000000L;
+                        timeout = Math.max(1L, timeout - waitedMs);
+                    }
                     SignUpFlow flow = new SignUpFlow(timeout, owner, block, null);
                     this.job = job;
                     // Fields not needed after the flow are cleared before suspending, so this
